Callers cannot reach part of what a search hit carries. The issue description, the details of a metadata match (name, description and keywords) and the format of each content are parsed from the response, but the only way to see them is the printed text of the hit. A search screen therefore cannot explain why an issue was found or show its description. Callers should be able to read each of these values directly, and to tell a hit without a metadata match from one that has it. Existing results and printed text must stay as they are.

The gap is one of access, not of parsing. An issue hit already takes in its own description, its match info and a format for every content, yet the public methods skip them. In IssueHit the getters go from getTitle straight to getPublicationDate, and from getTitleName to getContents. In IssueContent they go from getReaderId to getScreenDensity. The data is there and the object carries it around, but no caller can ask for it.

MatchInfo is the clearest case. It is a public class whose whole purpose, by its own comment, is to hold the name, description and keyword list from match_info, but it has no getters and its name field has package access. Code in another package, which the kiosk search code is, could do nothing with a MatchInfo except print, compare or hash it, even if it were handed one. So two things are needed together: a way from the hit to its match info, and a way from the match info to its values. Either one alone would leave the caller stuck.

A caller who wants these values today has to take the toString text apart. That is a poor contract: the text is meant for reading, a description may contain line breaks of its own, and any change of wording would break the parser. I want the typed values to be available so that nobody is tempted to go that way.

I choose plain getters, because that is how the neighbouring values are already offered. Making the fields public would be shorter, but it would let callers reassign them and would sit oddly beside getTitle and getContents. Another possibility is to flatten the match onto the hit, with methods there for the matched name and keywords. That blurs two different descriptions, the issue's own and the matched metadata's, and it hides whether there was a match at all. Returning the MatchInfo object keeps the two apart.

Take a hit whose match_info has the name "Gardening" and _keywords of ["roses", 12]. The loop in the MatchInfo constructor stores each element through toString, so the list becomes "roses" and "12". At present the caller holding that hit has no method that leads there. With the new getters, getMatchInfo().getName() gives "Gardening" and getMatchInfo().getKeywords() gives the two strings, in array order. The number stays converted to text, since I leave the parsing alone.

Now take a hit with no match_info. getMatchInfo returns null for it, and that null is the answer to whether the metadata matched. I prefer this to an empty MatchInfo, which would look like a match with nothing in it and would make the two cases hard to tell apart. The getter's comment has to say so, because a caller who chains getName onto it without a check gets a NullPointerException. A match_info that lacks _keywords is different: the constructor skips the loop, the list stays empty, and callers can iterate over it freely.

For the keywords I return the list itself rather than a copy or a read-only view. getContents does the same with its list, and one getter with different behaviour among several similar ones would surprise more than it protects. The cost is that a caller who changes the list changes the match info too, so the comment on getKeywords states it. If read-only lists are wanted later, that is better decided for all the list getters at once.

The two description getters deserve care with names. MatchInfo is an inner class of IssueHit, so an unqualified description inside it resolves to the field of MatchInfo and not to the one of the enclosing hit. That is what I want, and I document each getter so a reader knows which text it returns. For the format, the value comes from _info like the screen density next to it, and it is null when a content has no _info, which the comment on getFormat says.

Existing callers are not disturbed. The kiosk search controller reads the total and the hits, and SearchIssueItem is created from a hit and one of its contents; none of these signatures change. One point still has to be checked: the classes are Serializable, and adding public methods changes the serial version that Java computes by default for a class that declares none. That matters only if results are written to storage and read back by a later build. Passing them around within one running app, which is probably the use here, is unaffected.

A test should build a result from a response with one fully filled hit and one bare hit. On the first it should check that the hit's description and the match's description come back as two different strings, that the keywords keep their order with 12 read as "12", and that the format is returned. On the second it should check that getMatchInfo is null. A third hit with a match_info but no _keywords should give an empty list, not null.

@@ -133,6 +133,14 @@
             return title;
         }
 
+        /**
+         * Returns the description of the issue itself. The text that belongs to a metadata match is
+         * available from getMatchInfo.
+         */
+        public String getDescription() {
+            return description;
+        }
+
         public long getPublicationDate() {
             // Parses the stored string on every call. Long.valueOf throws NumberFormatException
             // when that string is null or not a decimal integer.
@@ -144,6 +152,14 @@
             // en and default, asking for fr returns the default value. If neither key exists, the
             // result is null.
             return titleNames.containsKey(locale) ? titleNames.get(locale) : titleNames.get("default");
+        }
+
+        /**
+         * Returns the details of the metadata match, or null when the response has no match_info
+         * for this hit. Callers can use the null to tell that the issue's metadata did not match.
+         */
+        public MatchInfo getMatchInfo() {
+            return matchInfo;
         }
 
         public List<IssueContent> getContents() {
@@ -274,6 +290,13 @@
                 return readerId;
             }
 
+            /**
+             * Returns the format read from _info, or null when the content has no _info.
+             */
+            public String getFormat() {
+                return format;
+            }
+
             public String getScreenDensity() {
                 return screenDensity;
             }
@@ -370,7 +393,9 @@
         }
 
         /**
-         * Holds the name, description and keyword list read from a hit's match_info object.
+         * Holds the name, description and keyword list read from a hit's match_info object. It
+         * exists only for hits that carry such an object, and callers get it from
+         * IssueHit.getMatchInfo.
          */
         public class MatchInfo implements Serializable {
             String name;
@@ -387,6 +412,30 @@
                     for (int i = 0; i < rawKeywords.length(); i++) { keywords.add(rawKeywords.get(i).toString()); }
             }
 
+            /**
+             * Returns the name given in match_info, which is separate from the title of the hit.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns the description given in match_info, which is separate from the description
+             * of the hit.
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * Returns the keywords in response order, or an empty list when match_info has no
+             * _keywords. This is the field itself, so a caller's changes to the list show up in
+             * this match info.
+             */
+            public List<String> getKeywords() {
+                return keywords;
+            }
+
             @Override
             public String toString() {
                 String s = "name: " + name;
